This record's interest, amortization and remnant are kept only as text. Every caller that needs the numbers has to trim and convert them itself, and anyone who wants the dividend's total payment has to add interest and amortization by hand. It is easy to get this wrong, for example by joining the strings or by treating a blank field as zero. The record should offer the three amounts as exact decimal values and give the dividend total directly. Missing or blank amounts should be reported as absent, never as zero. The stored strings must not change.

The class is a plain carrier of text fields for one dividend record. Every value is a String, including interest, amortization and insoluteRemnant. The comments say this directly. Numeric conversion is left to the caller, any field may be null, and nothing in the class sums the amounts or checks them against each other. The getters and setters store and return the text unchanged.

That gives the caller real work. Someone who wants the dividend's total payment, interest plus amortization, must trim each string, handle a null or blank value, parse it, and then add. The record says nothing about the numbers it holds. A careless caller can join "1500.25" and "3499.75" into "1500.253499.75", or can parse with a double and lose cents. Since the fields carry money for a mortgage-style installment, exact decimal arithmetic is the right tool. BigDecimal from the standard library provides it, and only an import of java.math.BigDecimal is needed.

I want read-only decimal views of the three amount fields and one derived value, the dividend total. The stored strings stay exactly as they are. Changing the field types, or parsing inside the setters, would change what setInterest accepts and what getInterest returns. It would also change the serialized form of a class that implements Serializable. Callers that pass raw fixed-width text today, including padded or odd values, must keep working.

I am deliberately not using getter-style names for the new methods. The class extends AbstractDTO, which probably inspects bean properties for copying, display or mapping. A getInterestAmount method would likely show up there as a new property and change that output. Names like interestAmount, amortizationAmount, insoluteRemnantAmount and dividendTotal stay outside the bean pattern, so any property-based handling in the parent sees the same set of properties as today. I should still check what AbstractDTO actually does with getters, but plain names are the safe choice either way.

The conversion lives in a single private static helper, toAmount. It returns null for a null value, trims whitespace, returns null again if nothing is left, and otherwise builds a BigDecimal from the trimmed text. Trimming matters because records like this usually come from fixed-width layouts, where values are padded with spaces. Returning null for blank matches the class's existing convention that any field may be null. It also avoids inventing a zero the record never contained. I check length() == 0 on the trimmed string. That is plain and works on any Java version this old code might target.

Anything else is left to the BigDecimal constructor, which throws NumberFormatException on text it cannot read. I prefer that to a locale-aware NumberFormat. A locale would mean guessing at grouping and decimal separators, and a lenient parser can silently accept "12abc" as 12. With the strict constructor, a bad value fails loudly at the point of conversion. The javadoc of each new method states both the null result and the exception.

For dividendTotal I considered treating a missing part as zero. I reject it. If the interest is blank because the record is incomplete, a total equal to the amortization alone would look like a valid installment amount and be wrong without any sign of it. So dividendTotal returns null when either interest or amortization is absent, and otherwise returns their exact sum. The insolute remnant is not part of the installment, so it is not added. I am also not adding any consistency check between the remnant and the other two. The record gives no rule to check against, and inventing one would be guesswork.

Take interest "  1500.25" and amortization "3499.75". Today a caller gets back exactly those strings, leading spaces included. Adding them as strings produces text, and a naive parse of the first one with the BigDecimal constructor fails unless the caller trims it. With the new methods, interestAmount gives 1500.25, amortizationAmount gives 3499.75, and dividendTotal gives 5000.00. The scale of the sum is the larger scale of the two parts, so the two decimals are kept. getInterest still returns "  1500.25", untouched.

A second example is interest "100" and amortization "". interestAmount gives 100, amortizationAmount gives null, and dividendTotal gives null rather than 100. If the amortization is "0.5" instead, the total is 100.5. Leading zeros from zero-padded fields are harmless: "000012345" becomes 12345.

There are edge cases worth writing down. A comma decimal separator, as in "1.234,56", is not something the BigDecimal constructor reads, so the conversion throws. That is intended, because the class cannot know which convention the text follows. Signed values such as "-12.50" or "+5" parse normally. Exponent notation such as "1E2" is also accepted, because the constructor allows it. A string made only of spaces counts as absent. None of the new methods cache anything or add fields, so the serialized form and the behaviour of the existing accessors stay the same.

Some comments become wrong once these methods exist, and I will mend them. The header says each getter and setter stores and returns the text unchanged. That stays true, but it should also say that the amount fields can be read as decimals and totalled without touching the stored text. The comment on the fields says numeric conversion is left to the caller. Now only date formats are, and the comment should name the decimal views and their trimming and null rule. The comment on the amount fields says nothing here sums them. It should now say that dividendTotal sums interest and amortization, and that nothing checks insoluteRemnant against them.

Each amount view sits next to the accessor pair of its field, so a reader finds interestAmount beside getInterest and setInterest. dividendTotal and the private helper go at the end of the class, after the last accessor pair. The helper is private and static because it depends only on its argument and is not meant as public API for this record.

A test should pin down several cases. First, trimmed parsing of padded values. Second, null for a null field and for an all-blank field. Third, a NumberFormatException for non-numeric text such as "abc" and for a comma-separated value. Fourth, the exact sum and scale of dividendTotal, for example 1500.25 plus 3499.75 giving 5000.00 with scale 2. Fifth, null from dividendTotal when either part is missing. Finally, it should check that getInterest, getAmortization and getInsoluteRemnant still return the original text byte for byte after the decimal views have been read.

No caller is known to depend on this class beyond its existing getters and setters, and none of those change. The new behaviour is opt-in. Code that never calls the new methods sees exactly what it sees today.

@@ -2,18 +2,23 @@
  * Holds one record's fields as strings: login, register type, the dates, correlative, dividend
  * number, interest, amortization, remnant, filler and mutual number. Each field has a getter and
  * setter that store and return the text unchanged, with no parsing, trimming or validation.
+ * The three amount fields can also be read as decimals, and the dividend total (interest plus
+ * amortization) can be computed from them; those views never change the stored text.
  */
 package com.galdedex.pch.mhe.business.dto;
 
 import cl.imagicair.expresstools.types.AbstractDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Tade1713DTO extends AbstractDTO implements Serializable {
 
     /**
-     * Every field is a String, including dates and amounts, so formats and numeric conversion are
-     * left to the caller, and any field may be null.
+     * Every field is a String, including dates and amounts, and any field may be null. Date
+     * formats are left to the caller; interest, amortization and insoluteRemnant can be read as
+     * BigDecimal through interestAmount, amortizationAmount and insoluteRemnantAmount, which trim
+     * the text and give null for a null or blank value.
      */
     private String login;
     private String registerType;
@@ -31,8 +36,8 @@
     private String NDividend;       // N° dividendo
     private String expirationDate;  // Fecha de vencimiento del Dividendo
     /**
-     * interest, amortization and insoluteRemnant are separate strings, and nothing here sums them
-     * or checks them against each other.
+     * interest, amortization and insoluteRemnant are separate strings. dividendTotal sums interest
+     * and amortization as decimals; nothing here checks insoluteRemnant against them.
      */
     private String interest;        // Intereses del dividendo
     private String amortization;    // Amortización del dividendo
@@ -56,6 +61,15 @@
         this.amortization = amortization;
     }
 
+    /**
+     * Returns the amortization as a decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a number BigDecimal can read
+     */
+    public BigDecimal amortizationAmount() {
+        return toAmount(amortization);
+    }
+
     public String getBestowedDate() {
         return bestowedDate;
     }
@@ -96,6 +110,15 @@
         this.insoluteRemnant = insoluteRemnant;
     }
 
+    /**
+     * Returns the insolute remnant as a decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a number BigDecimal can read
+     */
+    public BigDecimal insoluteRemnantAmount() {
+        return toAmount(insoluteRemnant);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -104,6 +127,15 @@
         this.interest = interest;
     }
 
+    /**
+     * Returns the interest as a decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a number BigDecimal can read
+     */
+    public BigDecimal interestAmount() {
+        return toAmount(interest);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -139,4 +171,34 @@
     public void setRegisterType(String registerType) {
         this.registerType = registerType;
     }
+
+    /**
+     * Returns interest plus amortization for this dividend, or null when either of them is null
+     * or blank, so that a partial sum is never mistaken for the full installment.
+     *
+     * @throws NumberFormatException if either amount is not a number BigDecimal can read
+     */
+    public BigDecimal dividendTotal() {
+        BigDecimal interestValue = interestAmount();
+        BigDecimal amortizationValue = amortizationAmount();
+        if (interestValue == null || amortizationValue == null) {
+            return null;
+        }
+        return interestValue.add(amortizationValue);
+    }
+
+    /**
+     * Converts an amount field to a BigDecimal. A null or blank value gives null; surrounding
+     * whitespace is ignored; text that BigDecimal cannot read raises NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
